When a cube level's contents are replaced, its listeners get a removal and an addition for the level and every related attribute, even for those that stay. Changing one attribute therefore looks like a full teardown to anything that follows the tree. Listeners should hear removals only for objects that really leave and additions only for ones that really arrive. The resulting contents and the general update notice should stay as they are.

replaceContents opens with a condition that is true as soon as either the level or the list of related attributes differs. Once inside, though, it no longer asks which of the two differed. Any non-null level goes through a remove notification and an add notification, and any non-null list does the same for every old and every new element. So one real difference anywhere sends out events for everything. These events are how listeners learn that the tree changed, and a listener that discards or rebuilds its state on a removal probably does needless work, or loses something it should have kept.

Take a cube level holding level L and attributes A and B, and call replaceContents with a list of A and C plus the same L. The present lines announce L removed, L added, A removed, B removed, A added, C added. Only B leaving and C arriving are true. With the new lines the listeners hear B removed and C added, followed by the same "Replace contents of Cube Level." update. If instead the list holds A and B and the level becomes M, they hear L removed and M added, and nothing about the attributes.

I compare the level with equals before the field is overwritten, and I keep a reference to the previous list so that the second loop can tell new attributes from kept ones. Equality is already what the outer condition uses, so the inner decisions follow the same notion of change. Simply skipping each half when it is unchanged would be shorter, but it would still announce A as removed and added in the first example, so the attributes need a check per element.

I guard only the notifications and leave this object's own unregistering and registering unconditional. That keeps one remove call per old entry and one add call per new entry, which matters if a list holds the same attribute twice or if a caller passes an equal but distinct instance: the instance that ends up stored is the one being observed. Skipping registration for kept objects looks tidier, but it could leave the registrations out of step with the stored list. Readers such as the MDX level converter, which fetch the level and the related attributes from the cube level, get the same objects as before.

A list that is only reordered now yields just the general update, and so does one that merely gains or loses a duplicate of an attribute it still holds, since nothing has joined or left. The replacement list is still stored as passed; I leave that alone because it is a separate question. A test should attach a recording listener and pin down the two examples above, the reordered list, and the case where level and attributes both change. It should also check that a kept attribute is still observed by the cube level afterwards.

@@ -89,22 +89,35 @@
 			// this.level
 			if (level != null)
 			{
+			// only a level that really changes is reported to the listeners
+			boolean levelChanged = !level.equals(this.level);
 			// remove myself as listener for observed objects
-			this.notifyActionListenersOfRemove(this.level);
+			if (levelChanged)
+			{
+				this.notifyActionListenersOfRemove(this.level);
+			}
 			this.level.removeOCObjectActionListener(this);
 			// add new observee
 			this.level = level;
-			// add new observees
-			this.notifyActionListenersOfAdd(this.level);
+			if (levelChanged)
+			{
+				this.notifyActionListenersOfAdd(this.level);
+			}
 			this.level.addOCObjectActionListener(this);
 			}
 			// this.relatedAttributes
 			if (relatedAttributes != null)
 			{
+			// needed below to tell new attributes from kept ones
+			Vector previousAttributes = this.relatedAttributes;
 			for (int i = 0; i < this.relatedAttributes.size(); i++)
 			{
 				OCAttribute a = (OCAttribute) this.relatedAttributes.elementAt(i);
-				this.notifyActionListenersOfRemove(a);
+				// a kept attribute is not reported as removed
+				if (!relatedAttributes.contains(a))
+				{
+					this.notifyActionListenersOfRemove(a);
+				}
 				a.removeOCObjectActionListener(this);
 			}
 			// add new observees
@@ -112,7 +125,11 @@
 			for (int i = 0; i < this.relatedAttributes.size(); i++)
 			{
 				OCAttribute a = (OCAttribute) this.relatedAttributes.elementAt(i);
-				this.notifyActionListenersOfAdd(a);
+				// a kept attribute is not reported as added
+				if (!previousAttributes.contains(a))
+				{
+					this.notifyActionListenersOfAdd(a);
+				}
 				a.addOCObjectActionListener(this);
 			}
 			}
